The V6 calibration read/write path keeps two things in hand-synchronised pairs. The JSON settings are built twice, once for writing and once for reading, and a comment asks future readers to keep them identical. The in-memory cache is split across two volatile fields whose agreement depends on write order. That order does not actually hold: a reader can pair one device's key with another device's object while a load is in progress. The path should have one source for its serialization settings and a cache whose key and object are always read together, with no change to stored data or results.

The V6 half of this class does two things with calibration objects. It turns them into JSON for the key-value store, and it keeps the last parsed object in memory so repeated lookups skip the parse. Both jobs are written in a way that depends on someone keeping two copies in step.

For the JSON, `save` builds a Gson with `serializeNulls()` and `serializeSpecialFloatingPointValues()`, and `getV6CalibrationData` builds a second one with the same two calls. A comment in `save` says the reader "uses the same builder settings". That statement is only true while nobody edits one chain without the other. If a field adapter or naming policy is ever added on one side, the stored format and the parser quietly disagree. Every `save`, and every cache miss that finds stored data, also pays for building a fresh Gson, which is pointless because the configuration never varies.

The cache is the weaker part. It is two volatile fields, `sV6CacheKey` and `sV6Cache`. A hit is `key.equals(sV6CacheKey)` followed by a separate read of `sV6Cache`. A load writes `sV6Cache = storage` and then `sV6CacheKey = key`. The comment says a reader that sees the new key also sees the matching object. That part is true, but the reverse case goes wrong.

Here is a concrete interleaving. The cache holds key "v6_calibration" with object S1. Then the ergo ID becomes "42", and thread B starts loading "v6_calibration_42". B writes `sV6Cache = S2` but has not yet written the key. Meanwhile thread A, which still computed the bare key "v6_calibration" (its ID lookup happened earlier), sees `sV6CacheKey` equal to its key and returns `sV6Cache`, which is now S2. A gets the "42" calibration under the old key. The writes are correctly ordered, but the two reads in the hit path are not atomic as a pair.

The null-to-ID transition is the realistic trigger. Before an ID exists, `getDevicePreferenceKey` returns the bare key, and afterwards it returns the suffixed one. Startup code and the calibration controller can plausibly ask for V6 data around that moment.

The idiomatic fix is to stop publishing the pair as two fields. I want one small immutable holder with a final `key` and a final `value`, stored in a single volatile reference. Readers load that reference once into a local. The key comparison and the returned value then come from the same object, so there is no window between them. A load publishes `new V6CacheEntry(key, storage)` in one write. `save` invalidates by setting the reference to null, which replaces the old trick of nulling only the key.

I considered an `AtomicReference`, but nothing here needs compare-and-set. A plain volatile field of an immutable type already gives safe publication because its fields are final. I also considered `synchronized` on both methods. That would serialize every lookup and hold a lock across store I/O and JSON parsing, which is more than the problem needs. The single-reference snapshot is the smallest change that makes the pair atomic.

For the serialization settings, the clear idiom is one `private static final Gson` created once with the same two builder calls. Gson instances are thread-safe and stateless after creation, so sharing one between `save` and `getV6CalibrationData` is safe. The comment about NaN and infinities moves onto that constant, where the setting now lives. The note that "the reader below uses the same builder settings" goes away, because there is nothing left to keep in sync. Gson has to be imported, and `GsonBuilder` stays imported because it builds the constant.

Behaviour has to stay identical for callers. `V6CalibrationStorage` calls `CalibrationStorage.save(this)` and `getV6CalibrationData()` and checks `hasV6CalibrationData()`, and all three keep their signatures. The stored JSON is produced by an equivalently configured Gson, so existing saved data parses the same way and newly written data has the same shape. Take a stored value under "v6_calibration_42" with ergo ID "42". Today the first call misses, parses, and returns the object, and a second call hits and returns the same instance. Afterwards the first call sees a null snapshot, parses with the shared Gson, publishes ("v6_calibration_42", object), and returns it, and the second call reads that snapshot, matches, and returns the same instance.

With nothing stored, both versions return null on the first call and cache that null. A second call returns the cached null without touching the store. The holder keeps this because `value` may be null while the entry itself is non-null, and the hit check tests the entry, not the value.

The exception path does not change. If parsing throws, the code logs "Failed to load calibration data" and returns null without publishing anything, just as the old code returned before touching either field. After `save`, the next call still reparses what was just written, because the snapshot is null and fails the `cached != null` check. The old code achieved the same thing with a null key that never equals a real key.

One race remains. A load that reads the store just before a concurrent `save` can still publish its stale object after `save` has invalidated the cache. That was true before and is unrelated to the split-field problem, so I am leaving it alone rather than widening the change. I should not claim in the comments that the cache is now fully coherent with `save`. What I can say is that key and value can no longer be mismatched.

The header comment of the class describes the cache as keyed and says `save` "clears the cache key". That wording becomes false, so it has to say the cache is a single snapshot that `save` drops. The comment on the old field pair goes with the fields.

A test should cover three things. First, a save followed by a load round-trips a value containing NaN and infinite floats, which proves the shared Gson kept `serializeSpecialFloatingPointValues`. Second, changing the ergo ID between two loads returns the object stored under the new suffixed key rather than the cached one. Third, a load after `save` returns the newly saved contents rather than the earlier cached instance. A stress test that flips the ID while several threads load is harder to make deterministic. At minimum it should assert that a returned object is never the one stored under the other key.

@@ -2,11 +2,12 @@
  * Persists the last ICVT value with its save time, the auto-clear setting, and V6 calibration
  * objects. V6 objects are serialized as JSON under keys suffixed with the current ergo ID. Absent
  * values come back as sentinel defaults, which the isValid helpers test for. V6 data is cached in
- * memory against its device-specific key: save clears the cache key, and the next load reparses
- * and refills the cache.
+ * memory as one snapshot pairing the device-specific key with its parsed object: save drops the
+ * snapshot, and the next load reparses and publishes a new one.
  */
 package de.zalnenia.backend.persistence;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import de.zalnenia.ErgoApplication;
@@ -98,44 +99,60 @@
     }
 
 
-    private static volatile String sV6CacheKey;
-    private static volatile V6CalibrationStorage sV6Cache;
+    /**
+     * One Gson for both directions, so the JSON written by save and the JSON read by
+     * getV6CalibrationData always follow the same settings. serializeSpecialFloatingPointValues
+     * lets NaN and infinite fields be written, which Gson otherwise rejects. Gson instances are
+     * thread-safe, so this one is shared.
+     */
+    private static final Gson V6_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Immutable pairing of a device-specific key with the object parsed for it; value is null
+     * when nothing is stored under the key. Publishing both through one volatile reference means
+     * a reader can never match a key against an object loaded for a different key.
+     */
+    private static final class V6CacheEntry {
+        final String key;
+        final V6CalibrationStorage value;
+
+        V6CacheEntry(String key, V6CalibrationStorage value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static volatile V6CacheEntry sV6Cache;
 
     public static void save(V6CalibrationStorage save) {
-        // serializeSpecialFloatingPointValues lets NaN and infinite fields be written, which Gson
-        // otherwise rejects; the reader below uses the same builder settings.
-        String serialized = new GsonBuilder()
-                .serializeNulls()
-                .serializeSpecialFloatingPointValues()
-                .create()
-                .toJson(save);
+        String serialized = V6_GSON.toJson(save);
         kv().putString(getDevicePreferenceKey(CALIBRATION_DATA), serialized);
         kv().putBoolean(getDevicePreferenceKey(CALIBRATION_PRESENT), true);
-        // Clearing the cache key after both writes forces the next getV6CalibrationData call to
+        // Dropping the snapshot after both writes forces the next getV6CalibrationData call to
         // reparse what was just stored.
-        sV6CacheKey = null;
+        sV6Cache = null;
     }
 
     public static V6CalibrationStorage getV6CalibrationData() {
         String key = getDevicePreferenceKey(CALIBRATION_DATA);
-        // Because the cache is keyed by the device-specific key, a change of ergo ID misses and
-        // reloads; a cached null for nothing stored is also returned from here.
-        if (key.equals(sV6CacheKey)) {
-            return sV6Cache;
+        // The snapshot is read once, so the key check and the returned object come from the same
+        // entry. Because the entry is keyed by the device-specific key, a change of ergo ID misses
+        // and reloads; a cached null for nothing stored is also returned from here.
+        V6CacheEntry cached = sV6Cache;
+        if (cached != null && key.equals(cached.key)) {
+            return cached.value;
         }
         try {
             String content = kv().getString(key, null);
             V6CalibrationStorage storage = null;
             if (content != null) {
-                storage = new GsonBuilder()
-                        .serializeNulls()
-                        .serializeSpecialFloatingPointValues()
-                        .create().fromJson(content, V6CalibrationStorage.class);
+                storage = V6_GSON.fromJson(content, V6CalibrationStorage.class);
             }
-            // The object is set before its key; as both fields are volatile, a reader that sees
-            // the new key also sees the matching object.
-            sV6Cache = storage;
-            sV6CacheKey = key;
+            // Key and object are published together in a single write.
+            sV6Cache = new V6CacheEntry(key, storage);
             return storage;
         } catch (Exception ex) {
             Timber.e(ex, "Failed to load calibration data");
